On the phone binding screen, the rules for when the code and submit buttons are green and tappable are hard to follow. The same pairing of colour and clickability is spelled out again and again, and the typing handler reaches submit's grey state through two separate nested branches. Anyone adjusting a button's look or the submit condition has to find every copy and keep them in step. Wherever colour and clickability are set together, each button's two states should be defined once, and the submit condition should read as one rule. Nothing the user sees may change.

Each button on this screen has two states: green and clickable, or grey and not clickable. Nothing in the present code expresses that as one idea. Most places that switch a state write two statements, one for clickability and one for the background, and the reader has to check that the pair matches. The pair appears in the view setup, in the reset after a countdown, in the agreement checkbox listener and several times in the text watcher.

The watcher is the worst spot. Its submit part first asks whether the phone is valid and the code is non-empty, then branches on phoneBound, then on the checkbox, and each leaf repeats a null check on submitButton before the two statements. Four leaves carry only two distinct outcomes: the green pair is written twice and so is the grey pair. The actual rule is short, but it has to be reconstructed from the nesting.

The cause is simply that there is no place that owns a button's state. Because the skin manager is also spelled with its full package name each time, the lines are long and small differences between them are easy to miss. One of those differences is real, and I need to respect it instead of smoothing it over.

That difference is the grey. The code button gets its grey through setBackgroundResource, while the submit button gets its grey through the skin manager's getDrawable. Both use public_button_bg_gray, but with a skin loaded the two routes can probably give different drawables. A single helper taking any button and a flag would look tidier, yet it would have to choose one route and could change how one of the buttons appears.

So I use two small private methods, setCodeButtonActive and setSubmitButtonActive, each taking a boolean. The code button's method keeps the plain resource for grey and the skin manager for green, with a comment saying so. The submit button's method uses the skin manager for both and picks the drawable by the flag. Each method sets clickability and background together, so a caller can no longer get half a state.

I keep the button label out of these methods. The reset sets its own resend text just before it turns the button green, whereas the watcher changes no text at all when it toggles the same button. Folding the label into the helper would make typing in the phone field rewrite it. The same thinking applies to any step that touches only the colour or only clickability: passing it through a helper would set the other property as well, so such a step stays as it is.

With the helpers in place, the watcher's submit part becomes a single boolean: the phone is valid, the code is not empty, and either phoneBound is true or the agreement is ticked. The old nesting says the same thing. With phoneBound true it goes straight to green; with it false it looks at the checkbox; and a failed outer test is always grey. The short circuit on phoneBound also means the checkbox is still not read in change mode, and the code field is still read only once the phone passes.

Take bind mode with the agreement unticked, the phone 13812345678, which I assume isValidPhone accepts, and the code 1234. Today the outer test passes, phoneBound is false, isChecked is false, and the innermost else paints submit grey and makes it not clickable. Under the new rule the expression is true and true and (false or false), which is false, so setSubmitButtonActive(false) gives the same grey and the same clickability. With the box ticked, both versions arrive at green and clickable.

Now take the same phone in change mode with an empty code. Today the outer test fails on the code and the last else greys submit out; the new expression is also false at that point and never reaches phoneBound. The code button is independent of this: if countDownSeconds is 60 it turns green in both versions, because the phone is valid. If a countdown has brought the value to 42, neither version touches the code button, since the check against 60 stays around the call.

The checkbox listener follows a looser rule than the watcher, and I leave that alone. Ticking enables submit when both fields are merely non-empty, without validating the number. With the phone 138 and the code 12, ticking turns submit green today and still will, and the next keystroke makes the watcher grey it again if the number is still invalid. Sharing the watcher's rule would be tempting, but it would change what the user sees, which is a separate decision.

There is a second subtlety in that listener. Ticking while a field is empty does nothing at all; it does not set grey. I therefore keep the inner if and only replace the pairs inside it, instead of passing the emptiness test as the argument. Passing it would repaint the button in a case where the present code leaves it untouched. The result would probably look the same, but keeping the structure means I do not have to rely on that.

The null check on submitButton moves into its method. The watcher guards against null in all four leaves, and one check at the top of the method covers them all. The listener has no such check today, so it gains one, which changes nothing whenever the button exists. The code button has no null check in the watcher now, and I do not invent one. The order of the two setters within a pair varies today and becomes fixed, which makes no difference since they set separate properties within the same call.

The watcher currently asks isValidPhone about the same text twice when no countdown is running. I compute it once into a local before either button is considered, so both buttons are plainly judged on the same answer. The surrounding check that the phone field and its text are not null stays in front of it. Importing SkinManager lets the remaining references be short. ChangePhoneActivity uses the fragment through a static member, and neither the public methods nor the listener class change their signatures, so callers need no adjustment.

A test should pin the combinations: valid and invalid phone, empty and filled code, phoneBound on and off, agreement ticked and unticked, checking clickability and background of submit together. It should also cover typing while countDownSeconds is not 60, where the code button must keep its state, and the two listener cases above: ticking with an invalid but non-empty number, and ticking with an empty field. Finally, it is worth asserting that the code button's grey still comes from the plain resource, because that is the detail a later tidy-up would most easily lose.

@@ -35,6 +35,7 @@
 import com.welnolin.finance.mvp.Presenter;
 import com.veltarel.login.R;
 
+import cn.feng.skin.manager.loader.SkinManager;
 import de.greenrobot.event.EventBus;
 import org.ellalix.router.Router;
 import org.ellalix.utils.AppUtils;
@@ -196,8 +197,7 @@
 
         getCodeButton = (Button) codeForm.findViewById(R.id.fm_input_btn);
         // The code button starts grey and disabled until the watcher sees a valid phone number.
-        getCodeButton.setBackgroundResource(R.drawable.public_button_bg_gray);
-        getCodeButton.setClickable(false);// 禁止点击
+        setCodeButtonActive(false);// 禁止点击
 
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
 
@@ -235,6 +235,35 @@
         submitButton.setClickable(false);
     }
 
+
+    /**
+     * Makes the code button green and clickable, or grey and not clickable. The label is left to
+     * the caller, because typing must not rewrite it.
+     */
+    private void setCodeButtonActive(boolean active) {
+        getCodeButton.setClickable(active);
+        if (active) {
+            getCodeButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
+        } else {
+            // This button's grey is the plain resource, unlike the submit button's, which comes
+            // from the skin manager.
+            getCodeButton.setBackgroundResource(R.drawable.public_button_bg_gray);
+        }
+    }
+
+    /**
+     * Makes the submit button green and clickable, or grey and not clickable. Both backgrounds
+     * come from the skin manager.
+     */
+    private void setSubmitButtonActive(boolean active) {
+        // The text watcher is attached before the submit button is looked up.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setClickable(active);
+        submitButton.setBackground(SkinManager.getInstance().getDrawable(
+                active ? R.drawable.public_corner_bg_green : R.drawable.public_button_bg_gray));
+    }
 
     private void initCountDown() {
         countDownTimer = new CountDownHelper(new CountDownHelper.CountDownListener() {
@@ -341,8 +370,7 @@
         stopCountDown();
         getCodeButton.setText("重新发送");
         countDownSeconds = 60;
-        getCodeButton.setClickable(true);
-        getCodeButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));//可点
+        setCodeButtonActive(true);//可点
 
     }
 
@@ -467,12 +495,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (!TextUtils.isEmpty(phoneEditText.getText().toString()) && !TextUtils.isEmpty(codeEditText.getText().toString())) {
-                    submitButton.setClickable(true);
-                    submitButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));//绿色
+                    setSubmitButtonActive(true);//绿色
                 }
             } else {
-                submitButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_button_bg_gray));//灰色
-                submitButton.setClickable(false);
+                setSubmitButtonActive(false);//灰色
             }
         }
     }
@@ -495,47 +521,19 @@
         public void afterTextChanged(Editable s) {
 
             if (phoneEditText != null && phoneEditText.getText() != null) {
+                boolean phoneValid = PhoneUtils.isValidPhone(phoneEditText.getText().toString());
+
                 // While a countdown runs (value not 60), the code button is left alone so typing
                 // cannot re-enable it early.
                 if (countDownSeconds == 60) {//点击没点击发送验证码之前才改变
-                    if (PhoneUtils.isValidPhone(phoneEditText.getText().toString())) {
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                    } else {
-                        getCodeButton.setBackgroundResource(R.drawable.public_button_bg_gray);
-                        getCodeButton.setClickable(false);
-                    }
+                    setCodeButtonActive(phoneValid);
                 }
 
                 // Submit turns green only for a valid phone plus a non-empty code, and in bind
                 // mode the agreement must also be ticked; every other case greys it out.
-                if (PhoneUtils.isValidPhone(phoneEditText.getText().toString())
-                        && !TextUtils.isEmpty(codeEditText.getText())) {
-                    if (phoneBound) {
-                        if(submitButton != null){
-                            submitButton.setClickable(true);
-                            submitButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                        }
-                    } else {
-                        if (agreementCheckBox.isChecked()) {
-                            if(submitButton != null){
-                                submitButton.setClickable(true);
-                                submitButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));//绿色
-                            }
-                        } else {
-                            if(submitButton != null){
-                                submitButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_button_bg_gray));//灰色
-                                submitButton.setClickable(false);
-                            }
-                        }
-                    }
-
-                } else {
-                    if(submitButton != null){
-                        submitButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_button_bg_gray));//灰色
-                        submitButton.setClickable(false);
-                    }
-                }
+                setSubmitButtonActive(phoneValid
+                        && !TextUtils.isEmpty(codeEditText.getText())
+                        && (phoneBound || agreementCheckBox.isChecked()));
             }
         }
     };
